The image picker grid always makes each cell a third of the given width, so it cannot be used for a layout with a different number of columns. Callers should be able to choose how many cells share a row. Today's three-column behaviour stays the default.

The adapter holds a single `width` and sizes every picture in `convert` as a square of `width / 3`, with a margin of 4 on each side. The divisor is hard-coded, and the field's comment and the class header both assume three cells per row. A screen that wants four smaller thumbnails, or two larger ones, cannot reuse this adapter, even though nothing else in the binding depends on the count. The only caller builds it with `new ReleaseArticleAdapter(DensityUtil.getScreenWidth(this))`, so that call has to keep working and keep producing the same cells.

I'm adding a second constructor that takes the column count and storing it in a final `columns` field. The existing one-argument constructor delegates to it with 3. I considered a setter instead, but `width` is already fixed at construction, and the cell size depends on both values. Fixing both in the constructor avoids a half-configured adapter that rebinds rows at a different size. In `convert`, the side length is computed once as `width / columns` and used for both dimensions of the `RelativeLayout.LayoutParams`.

Edge cases: a count of zero would divide by zero inside `convert`, and a negative count would give negative layout sizes. So the constructor clamps the value with `Math.max(1, columns)`. Integer division still truncates, as it does today. The margins stay at 4 and the add-image and delete logic does not change. The comments on the field, on the sizing line and in the class header are reworded so they no longer promise a third. The RecyclerView's span count is probably set separately in the activity, and it has to match whatever count a new caller passes. A test should pin down that the one-argument constructor still yields `width / 3` and that an explicit count divides by that count.

For a width of 1080, the current code gives 360 by 360 cells. The one-argument constructor still gives 360 by 360. `new ReleaseArticleAdapter(1080, 4)` gives 270 by 270. With a width of 1000 and three columns, both the current code and the new code give 333.

@@ -1,5 +1,6 @@
 /*
- * Lays out image picks for an article as square cells a third of the given width wide, with a
+ * Lays out image picks for an article as square cells the given width divided by the column count
+ * wide (a third of it unless another count is given), with a
  * delete button on each real image. An empty string marks the add-image cell, which shows a
  * placeholder and no delete button. Taps on the image and on the delete button go to two separate
  * callbacks, each with the row's adapter position.
@@ -17,9 +18,13 @@
 
 public class ReleaseArticleAdapter extends CommonQuickAdapter<String> {
     /**
-     * Width that the three cells of a row split between them.
+     * Width that the cells of a row split between them.
      */
     private final int width;
+    /**
+     * Number of cells in a row; each cell is a square of width divided by this.
+     */
+    private final int columns;
     private OnChildClick onChildClick;
     private OnChildClick onChildImageClick;
 
@@ -28,8 +33,13 @@
     }
 
     public ReleaseArticleAdapter(int width) {
+        this(width, 3);
+    }
+
+    public ReleaseArticleAdapter(int width, int columns) {
         super(R.layout.item_select_img_article);
         this.width = width;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -37,9 +47,10 @@
         ImageView del = holder.getView(R.id.del_pic);
         del.setImageResource(R.mipmap.icon_pic_del);
         ImageView pic = holder.getView(R.id.pic);
-        // Each cell is a square a third of the width; for a width of 1080 that is 360 by 360, with
-        // 4 added on each side as margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 3, width / 3);
+        // Each cell is a square of the width divided by the column count; for a width of 1080 and
+        // three columns that is 360 by 360, with 4 added on each side as margin.
+        int size = width / columns;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.setMargins(4, 4, 4, 4);
         pic.setLayoutParams(params);
         // An empty item is the add-image cell, so it gets the placeholder and no delete button.
